The details toggle on the barbell curl page breaks in two in-between states. If the details section is INVISIBLE rather than GONE, tapping the header does nothing. If the section is closed again right after opening, the delayed scroll still moves the page as if it were open. A tap should always toggle the section, and a scroll should only happen while it stays open.

The header's click listener compares Info's visibility against two values. GONE opens the section, and VISIBLE closes it. The comment admits that an INVISIBLE section matches neither branch, so the tap does nothing and the header is stuck. Nothing in the listener ever sets INVISIBLE. The layout, or later code, could still leave the section in that state, and then the user has no way to open it.

Opening the section calls focusOnView, which posts a runnable that later scrolls scrollvew1 to information.getBottom(). That runnable does not check anything when it runs. A second tap can be handled before the posted message, which closes the section. The scroll still fires and jumps the page toward a section that is no longer shown.

For the first problem, I could add a third branch just for INVISIBLE. It is simpler to decide on VISIBLE alone. If Info is VISIBLE, close it. Otherwise, whether it is GONE or INVISIBLE, open it and sync both icons.

For the second problem, the runnable should look at the section's state at the moment it runs. Info is a local in onCreateView, so I pass it into focusOnView as a parameter. The method is private, so no caller outside the class is affected. The runnable returns early when the section is not VISIBLE. Keeping scrollvew1 and information as the fields they are now leaves the scroll target unchanged.

Here are the two cases. Info starts INVISIBLE. Today a tap leaves Info INVISIBLE with the icons unchanged. With the new lines, Info becomes VISIBLE, Expanded becomes VISIBLE, Collapsed becomes GONE, and a scroll is posted. Second case: the user opens and then closes the section before the posted message runs. Today smoothScrollTo(0, information.getBottom()) still runs. With the new lines, the runnable sees Info as GONE and skips the scroll.

The ordinary GONE to VISIBLE to GONE cycle behaves as before. A test should pin down the INVISIBLE start state and the open-then-close sequence. Both comments that describe the old behaviour need updating.

@@ -50,19 +50,20 @@
 			public void onClick(View v)
 			{
 				// Info, Expanded and Collapsed change together so the icon always matches the
-				// section state. If Info is INVISIBLE, neither branch runs.
-				if (Info.getVisibility() == View.GONE)
+				// section state. Any state other than VISIBLE, including INVISIBLE, counts as
+				// closed, so a tap always opens or closes the section.
+				if (Info.getVisibility() == View.VISIBLE)
+				{
+					Info.setVisibility(View.GONE);
+					Expanded.setVisibility(View.GONE);
+					Collapsed.setVisibility(View.VISIBLE);
+				}
+				else
 				{
 					Info.setVisibility(View.VISIBLE);
 					Expanded.setVisibility(View.VISIBLE);
 					Collapsed.setVisibility(View.GONE);
-					focusOnView();
-				}
-				else if (Info.getVisibility() == View.VISIBLE)
-				{
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					focusOnView(Info);
 				}
 
 			}
@@ -108,16 +109,20 @@
 
     }
 
-	private final void focusOnView()
+	private final void focusOnView(final View section)
 	{
 		// The scroll runs as a later message on the main thread, after this click returns, so it
 		// reads information's position at that point rather than at the moment of the visibility
-		// change.
+		// change. If the section has been closed again by then, the scroll is dropped.
 		new Handler().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (section.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
 				scrollvew1.smoothScrollTo(0, information.getBottom());
 			}
 		});
